The file-decoding mapper always samples images to the one configured thumbnail size. Screens that need a different bitmap size, such as a larger lock-screen preview or a smaller grid cell, cannot reuse it. They either have to decode at the wrong size and scale again, or copy the decoding logic. We want a way to get the same file-to-(file, bitmap) mapping at a size chosen by the caller. The existing shared instances and their behaviour must stay exactly as they are. A size that cannot be decoded to, such as a zero or negative dimension, should be rejected up front rather than part-way through a stream.

Today the kind 0 branch of apply takes a File, checks it is not null, and reads the target dimensions from ThumbnailConfig.THUMB_SIZE. It hands those dimensions, together with the app context and the file's absolute path, to BitmapUtils.decodeSampledBitmap. It then pairs the file with the resulting bitmap. The width and height come from that one static field and nowhere else. No constructor argument, field or method lets a caller steer them. The only knob on the class is kind, and for kind 0 it does not affect the size. So every decoding mapper the class can produce samples to the same size.

The need comes straight from that hard-wiring. The decoding work itself is not tied to thumbnails: context lookup, the uninitialized-context failure, path extraction, sampling, the null check, and building the Pair. Only the size is. A caller that wants a bigger or smaller bitmap has two poor options today. It can decode at thumbnail size and rescale, which wastes memory or loses detail. Or it can duplicate the branch and risk the two copies drifting apart, for example in how a null decode result fails.

I'll give the class an optional target size. It lives in a private field next to kind, and the decoding branch prefers it over the configured one. A null value means "use ThumbnailConfig.THUMB_SIZE". The existing public constructor delegates with null, so DECODE_FILE and MAP_ITEM are built exactly as before and behave identically. The field is read on every decoding apply call, and so is THUMB_SIZE when the field is null. This keeps the default mappers' current behaviour of reading the configured size at decode time rather than caching it at construction. New instances come from a static factory, decodeFile(Size). It always builds kind 0, because a size on a palette mapper would be meaningless. The two-argument constructor stays private, which makes it impossible to pair a size with the palette branch at all.

I considered a public constructor that takes both kind and a size. The code itself suggests it, because the class already exposes ThumbnailMapper(int). But a public constructor would let callers build a palette mapper with a size attached and silently ignored. It would also make the default branch's "any kind other than 0" rule even easier to trip over. A named factory states intent better and keeps the kind switch untouched. I also considered making the size mutable on the shared DECODE_FILE instance. That would be unsafe, because the instance is static and shared across streams, so one caller would change sizes for everyone.

Validation belongs in the factory, not in apply. If a mapper with a zero or negative dimension were created and only failed inside decodeSampledBitmap, the error would surface on whatever scheduler runs the stream, far from the line that picked the size. The factory therefore checks the argument is not null, using the same Intrinsics.checkNotNullParameter style the file already uses. It then throws IllegalArgumentException when getWidth() or getHeight() is not greater than zero. The message includes the Size itself, which prints as width x height.

Edge cases: passing a Size equal to THUMB_SIZE gives a mapper that behaves like DECODE_FILE but is a distinct instance. That is harmless. Sizes with one large and one small dimension are passed through unchanged. Whatever decodeSampledBitmap does with the aspect ratio stays its business, and that method probably computes a power-of-two sample factor from both values. The null-context exception and the requireNonNull on the bitmap stay in the branch as they are, so a custom-size mapper fails in exactly the same ways as the default one. The palette branch never reads the new field.

Two examples. Say a caller has a File for a wallpaper and needs a 1080 by 1920 preview. Today it can only use DECODE_FILE, and decodeSampledBitmap receives THUMB_SIZE's width and height whatever the caller wants. With the new code, decodeFile(new Size(1080, 1920)).apply(file) calls decodeSampledBitmap with 1080 and 1920 and returns Pair(file, bitmap). DECODE_FILE.apply(file) still passes THUMB_SIZE's dimensions. Second, decodeFile(new Size(0, 300)) throws IllegalArgumentException with the message "Target size must be positive, was 0x300" at the call site, and no mapper is produced.

Besides the branch, the constructor and the new factory, the header comment needs updating. It currently says kind 0 samples "to the thumbnail size", which stops being the whole truth. The new field gets a short comment that explains null means the configured size and that the palette branch ignores it. The comment on kind remains accurate. No imports are needed, because android.util.Size is already imported and used.

Tests should cover four things. DECODE_FILE still passes THUMB_SIZE's width and height to the decoder. A factory-built mapper passes exactly the requested width and height and returns a Pair holding the same File. The factory rejects zero and negative dimensions in either position and rejects null. A factory-built mapper still throws when AppContextHolder.context is unset, just like the default.

@@ -1,8 +1,8 @@
 /*
  * RxJava mapping function with two behaviours picked by kind. Kind 0 decodes an image file into a
- * bitmap sampled to the thumbnail size and pairs it with the file. Every other kind wraps a colour
- * palette in a deferred Completable that runs a SaveColorTask. The two shared instances cover
- * kinds 0 and 1.
+ * bitmap sampled to the thumbnail size, or to a caller-chosen size, and pairs it with the file.
+ * Every other kind wraps a colour palette in a deferred Completable that runs a SaveColorTask. The
+ * two shared instances cover kinds 0 and 1.
  */
 package app.decor.lock;
 
@@ -33,11 +33,28 @@
 public final class ThumbnailMapper implements Function {
     public static final ThumbnailMapper DECODE_FILE = new ThumbnailMapper(0);
     public static final ThumbnailMapper MAP_ITEM = new ThumbnailMapper(1);
+
+    /**
+     * Returns a decoding mapper that samples bitmaps to the given size instead of the configured
+     * thumbnail size. Both dimensions must be positive.
+     */
+    public static ThumbnailMapper decodeFile(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was " + size);
+        }
+        return new ThumbnailMapper(0, size);
+    }
     /**
      * Selects the branch in apply: 0 decodes files, and any other value, not just 1, saves
      * palettes.
      */
     public final int kind;
+    /**
+     * Size that kind 0 samples to; null means the configured thumbnail size, read at apply time.
+     * Ignored by the palette branch.
+     */
+    private final Size targetSize;
 
     @Override
     public final Object apply(Object obj) {
@@ -46,7 +63,7 @@
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
                 ThumbnailConfig thumbnailConfig = ThumbnailConfig.INSTANCE;
-                Size thumbSize = ThumbnailConfig.THUMB_SIZE;
+                Size thumbSize = this.targetSize != null ? this.targetSize : ThumbnailConfig.THUMB_SIZE;
                 BitmapUtils decoder = BitmapUtils.defaultInstance;
                 Context context = AppContextHolder.context;
                 // Decoding needs the app context; if AppContextHolder was never given one, this
@@ -77,6 +94,11 @@
     }
 
     public ThumbnailMapper(int kind) {
+        this(kind, null);
+    }
+
+    private ThumbnailMapper(int kind, Size targetSize) {
         this.kind = kind;
+        this.targetSize = targetSize;
     }
 }
